When this picker is destroyed and rebuilt while open, for example on rotation or after the system reclaims it in the background, every pick the user made is lost. onCreate reads the selection from the intent extras again, so the lists snap back to whatever the caller passed in, and the OK button count changes with them. Users who have ticked several industries, ingredients or crafts must start over. The screen should come back with the same industries, ingredients, crafts and fabric group. With nothing ticked, it should return to the first-level category being browsed.

Today onCreate always builds the selection from the intent. selectedIndustries is replaced by the extra_industry_list array, and selectedIngredients and selectedCrafts are filled by splitting extra_ingredient_data and extra_craft_data on 、. categoryCode is then derived from the first incoming industry. The activity saves none of this. The intent survives recreation but the user's changes do not, so after a rotation the tags, the OK label and the located rows all reflect the caller's starting state.

Take an example. The caller passes ["12345678"] in mode 1, and the user checks "12345699", which isSimilarIndustry probably accepts, so the label reads text_ok followed by "(2)". After a rotation, onCreate reads ["12345678"] again and refreshState relabels the button "(1)". The second pick is gone without any sign to the user.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the three lists, categoryCode and currentIuCode in the Bundle under keys private to this class. In onCreate, if the incoming Bundle holds the saved industry list, I restore from it. AbstractBaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so the base class and the ListViews keep whatever they already save.

I considered moving the whole intent-parsing block into an else branch. That would re-indent a large stretch without changing what it does. Instead I let the intent parsing run as it does now. Right after the categoryCode derivation and before the navigation bar setup, a restored Bundle overwrites the fields. The result is the same, and setupAdapters still runs last, after every field it reads is final for this launch.

The restore helper sets selectedIndustries from the saved list, falling back to an empty ArrayList so later size() calls never see null. That matches the rule onCreate already applies to the intent. selectedIngredients and selectedCrafts are final fields, so I clear them and addAll from the saved lists rather than reassigning them. This matters because the tag views are handed these same list objects in getView. categoryCode comes back as saved, including null. That keeps the ingredient and craft listeners' group check working exactly as before recreation: a later tag from another four-character group still clears all three lists.

The browsed category needs care. refreshState chooses the first-list row from the first selection's two-character prefix. When nothing is selected and chooseOneCategory is non-empty, it calls selectByCode with chooseOneCategory and reloads the second list. currentIuCode always holds a first-level code, set either by a first-list click or by refreshState. So on restore, if no industry is picked and the saved currentIuCode is non-empty, I place it in chooseOneCategory and let the existing fallback select that row. If industries are picked, the picks decide the row, as they do now, and chooseOneCategory keeps the caller's value. I will extend that field's comment to say it may now hold the browsed row after recreation.

Consider a second example. Nothing is ticked, the caller passed no extra_choose_one_category, and the user tapped a first-level row whose code is "34". Today a rotation lands on row 0 with row 0's children in the second list. With the change, chooseOneCategory becomes "34", selectByCode finds that row, currentIuCode becomes "34", and loadModels lists its children. In the first example the restored list is ["12345678", "12345699"]. The first list selects "12", the second list locates "1234", and the label reads "(2)".

Some things stay as they are. chooseMode, isChooseIngredient, chooseEmpty, showEmptyData and needDrawer still come from the intent, which is the right source for options. The public ingredientData and craftData strings keep their intent-derived values, and nothing in the selection flow or the posted event reads them after onCreate. The expanded state of individual second-list rows is not saved. refreshState expands the located row when something is selected, which is an acceptable resting state. A fresh launch has a null Bundle, so both places that open this picker with an intent see no difference.

The comment on selectedIndustries says it is replaced in onCreate by the intent's list. That becomes incomplete, so I will reword it to cover the saved state. The new block in onCreate gets a short comment explaining why it comes after the intent parsing and before setupAdapters.

A test should pin down several things. Recreating the activity after checking extra codes keeps those codes, and the OK label is recomputed from them. Ingredients and crafts picked with no industry survive along with categoryCode, so picking a tag from another group still resets everything. With an empty selection, the browsed first-level row comes back. Finally, a first launch with extras behaves exactly as it does now.

@@ -46,6 +46,13 @@
 
     public static final Boolean VALUE_TRUE = true;
     public static final Boolean VALUE_FALSE = false;
+
+    // Keys for the picks kept across recreation by onSaveInstanceState.
+    private static final String STATE_INDUSTRIES = "state_industry_list";
+    private static final String STATE_INGREDIENTS = "state_ingredient_list";
+    private static final String STATE_CRAFTS = "state_craft_list";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CURRENT_IU_CODE = "state_current_iu_code";
     
     private IndustryUniteAdapter listAdapter;
     private IndustryTwoAdapter industryTwoAdapter;
@@ -71,12 +78,14 @@
     private boolean chooseEmpty;
 	/**
 	 * Used by refreshState to choose the first-list row when no industry is selected; only its
-	 * first two characters are matched.
+	 * first two characters are matched. After recreation with nothing picked, it holds the
+	 * first-level code that was being browsed.
 	 */
 	private String chooseOneCategory;
     /**
-     * Replaced in onCreate by the intent's list, so it is not final. The two- and four-character
-     * prefixes of its first entry pick the rows in both lists.
+     * Replaced in onCreate by the intent's list, or by the saved list when the screen is
+     * recreated, so it is not final. The two- and four-character prefixes of its first entry pick
+     * the rows in both lists.
      */
     private ArrayList<String> selectedIndustries = new ArrayList<String>();
     private final ArrayList<String> selectedIngredients = new ArrayList<String>();
@@ -245,6 +254,41 @@
     @Override
     public Activity getMainActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation, e.g. after a rotation; onCreate reads them
+        // back instead of the intent's starting selection.
+        outState.putStringArrayList(STATE_INDUSTRIES, selectedIndustries);
+        outState.putStringArrayList(STATE_INGREDIENTS, selectedIngredients);
+        outState.putStringArrayList(STATE_CRAFTS, selectedCrafts);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CURRENT_IU_CODE, currentIuCode);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A missing industry list becomes an empty
+     * one, so later size() calls never see null.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> industries = state.getStringArrayList(STATE_INDUSTRIES);
+        selectedIndustries = industries != null ? industries : new ArrayList<String>();
+        selectedIngredients.clear();
+        ArrayList<String> ingredients = state.getStringArrayList(STATE_INGREDIENTS);
+        if (ingredients != null)
+            selectedIngredients.addAll(ingredients);
+        selectedCrafts.clear();
+        ArrayList<String> crafts = state.getStringArrayList(STATE_CRAFTS);
+        if (crafts != null)
+            selectedCrafts.addAll(crafts);
+        categoryCode = state.getString(STATE_CATEGORY_CODE);
+        // With nothing picked, refreshState falls back to chooseOneCategory, so the first-level
+        // row that was being browsed comes back too.
+        String browsedCode = state.getString(STATE_CURRENT_IU_CODE);
+        if (selectedIndustries.isEmpty() && StringUtils.isNotEmpty(browsedCode))
+            chooseOneCategory = browsedCode;
     }
 
     @Override
@@ -302,6 +346,12 @@
         	}
         }
         
+        // A recreated screen overrides the intent's starting picks with the ones saved before it
+        // was destroyed. This must come before setupAdapters, which reads these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRIES)) {
+            restoreSelection(savedInstanceState);
+        }
+
         getNavigationBarHelper().titleView.setText(R.string.text_industry_title);
         getNavigationBarHelper().initLeftButton();
         getNavigationBarHelper().leftButton.setVisibility(View.VISIBLE);
